The constructor of the unit-to-unit range pattern builds the same regex fragment for the simple, composed and additive unit tables three times over: fetch the keys, sort them, escape each one. It then repeats each joined alternation several times while assembling the expression, eight times in the second unit style alone. This makes the constructor long and easy to get subtly wrong when one table's handling changes and the others do not. The constructor should read plainly, with each table handled one way only. The compiled expression and every replacement result must stay exactly as they are today.

The constructor currently has three near-identical blocks, one each for the EXCEPTIONAL, COMPOSED and ADDITIVES tables of the units dictionary. Each block pulls the key set into a String array, sorts it with Utils.LENGTH_COMPARATOR, and copies each key into a list with a leading backslash. Only the dictionary key and the variable names differ. The additive block even has a stray blank line that the other two lack. The comment about sort order sits on the first block only, although it applies equally to all three.

After that, the lists are never used on their own. Every use is StringUtils.join("|", someList). The exceptional list is joined twice, once for firstStyleReg and once for simpleStyleRegNew. The composed list is joined five times: once in the lookbehind and four times inside secondStyleReg. The additive list is joined four times in secondStyleReg. That is eleven join calls producing only three distinct strings. The expression for secondStyleReg is already hard to read, and the repeated join noise makes it harder to see its real structure: an optional additive followed by a composed unit, a ratio joined by slash or p, and the letter-word-slash-unit form.

I want one small private static helper that takes the verbalizer and a table name and returns the sorted, escaped key list. The sort-order comment moves into it, so it now covers every table. The constructor then calls the helper three times and joins each result once into a local string: exceptionalAlternatives, composedAlternatives and additiveAlternatives. firstStyleReg, simpleStyleRegNew and secondStyleReg then concatenate those locals instead of calling join again.

I considered having the helper return the joined string directly. Returning the list keeps the helper to a single job, and it lines up with the StringUtils.join("|", list) calls the file already makes. Joining once in the constructor is still a single line per table. I also considered a loop over an array of table names. That would hide which string belongs where, and the three locals read better in the long concatenation. The helper stays static because it needs nothing from the instance beyond what the verbalizer argument supplies. It runs after super(verbalizer), just as the blocks do today.

I want to leave the final pattern assembly alone. It concatenates numberWithPrecisionPattern, firstStyleReg and secondStyleReg, and those strings come out identical, so the group numbering init sees does not move. The same holds for simpleStyleRegNew. It is a public, non-final field, and replaceMatch uses it in a replaceAll. Its value has to be the same string it is today, and it will be: "(?<=" + exceptional + "|" + composed + ")" with the same joined contents. The field name and its public visibility stay, since other code may read or set it.

Order is the one edge I have to respect. The comment says the sorted order becomes the left-to-right order of the alternatives, and that order decides which key wins when one is a prefix of another. The helper sorts with the same comparator on the same key set before escaping. So each alternation lists the same keys in the same order. The escaping is still a bare backslash prefix, exactly as now. I am not changing that, even where it is questionable for some keys, because changing it would change what the pattern matches.

For the array, I keep the existing toArray(new String[...size()]) form, parameterised on the table name. This avoids introducing an idiom the file does not use. No new import is needed: Arrays, ArrayList, List, Utils and StringUtils are all imported already, and ChineseVerbalizer is the constructor's parameter type.

As an example, take any dictionary where the SIMPLE table has keys s1 and s2 and the COMPOSED table has c1. Today firstStyleReg is "(" followed by the backslash-escaped keys of SIMPLE in comparator order, joined by "|", followed by ")". After the change it is "(" + exceptionalAlternatives + ")", where exceptionalAlternatives is that same joined text. The lookbehind likewise comes out as "(?<=" plus the SIMPLE alternation, "|", the COMPOSED alternation and ")", both before and after. For an input the comment in replaceMatch mentions, -3kg-5kg with kg as a key, the match is the same, and replaceMatch sees the same simpleStyleRegNew. So it still turns the unit-following separator into the range text and the leading minus into the sign word, as it does now.

A test should pin down that the compiled pattern string is unchanged for a representative dictionary. The most direct way is to compare simpleStyleRegNew, and the pattern handed to init if the base class exposes it, against the values expected from today's construction. End-to-end cases should cover a simple-unit range, a composed-unit range with an additive, a ratio with slash and with p, and a degree-Celsius range with a negative first value. The last case checks that the temperature branch of replaceMatch still fires.

Callers construct the class with a ChineseVerbalizer and call replaceMatch through the base class. Neither signature changes, and no public constant or field is renamed. The only new member is private. Nothing outside the constructor's body and the new helper is touched.

@@ -51,51 +51,31 @@
      */
     public ChineseUnitToUnitRangeUnitPattern(ChineseVerbalizer verbalizer) {
         super(verbalizer);
-        String[] exceptionalUnits =
-                verbalizer.context().unitsDict().get(EXCEPTIONAL).keySet().toArray(new String[verbalizer.context().unitsDict().get(EXCEPTIONAL).keySet().size()]);
-        // The sorted order becomes the left-to-right order of the regex alternatives, which
-        // decides the winner when one key is a prefix of another.
-        Arrays.sort(exceptionalUnits, Utils.LENGTH_COMPARATOR);
-        List<String> exceptionalUnitsReg = new ArrayList<>();
-        for (String key : exceptionalUnits) {
-            exceptionalUnitsReg.add("\\" + key);
-        }
-        String[] composedUnits =
-                verbalizer.context().unitsDict().get(COMPOSED).keySet().toArray(new String[verbalizer.context().unitsDict().get(COMPOSED).keySet().size()]);
-        Arrays.sort(composedUnits, Utils.LENGTH_COMPARATOR);
-        List<String> composedUnitsReg = new ArrayList<>();
-        for (String key : composedUnits) {
-            composedUnitsReg.add("\\" + key);
-        }
-        String[] additiveUnits =
-                verbalizer.context().unitsDict().get(ADDITIVES).keySet().toArray(new String[verbalizer.context().unitsDict().get(ADDITIVES).keySet().size()]);
-        Arrays.sort(additiveUnits, Utils.LENGTH_COMPARATOR);
-
-        List<String> additiveUnitsReg = new ArrayList<>();
-        for (String key : additiveUnits) {
-            additiveUnitsReg.add("\\" + key);
-        }
+        // Each table becomes one alternation of its escaped keys, joined once and reused below.
+        final String exceptionalAlternatives = StringUtils.join("|", escapedSortedUnitKeys(verbalizer, EXCEPTIONAL));
+        final String composedAlternatives = StringUtils.join("|", escapedSortedUnitKeys(verbalizer, COMPOSED));
+        final String additiveAlternatives = StringUtils.join("|", escapedSortedUnitKeys(verbalizer, ADDITIVES));
 
         // Group 1 is the integer part with optional minus and comma thousands groups, and group 3
         // the optional fraction led by the verbalizer's floating-point symbol.
         final String numberWithPrecisionPattern =
                 "(\\-?\\d+(\\,\\d{3})*)(" + verbalizer.floatingPointSymbolReg() + "\\d*)?";
-        final String firstStyleReg = "(" + StringUtils.join("|", exceptionalUnitsReg) + ")";
+        final String firstStyleReg = "(" + exceptionalAlternatives + ")";
         // This lookbehind holds an alternation of the simple and composed unit keys, so it checks
         // the whole unit before the position.
-        this.simpleStyleRegNew = "(?<=" + StringUtils.join("|", exceptionalUnitsReg) + "|"
-                + StringUtils.join("|", composedUnitsReg) + ")";
+        this.simpleStyleRegNew = "(?<=" + exceptionalAlternatives + "|"
+                + composedAlternatives + ")";
         // Three alternatives are covered: an optional additive with a composed unit; a ratio
         // joined by / or p; and one or two letter-only words, a slash and a composed unit.
-        final String secondStyleReg = "((" + StringUtils.join("|", additiveUnitsReg)
-                + ")?(" + StringUtils.join("|", composedUnitsReg)
+        final String secondStyleReg = "((" + additiveAlternatives
+                + ")?(" + composedAlternatives
                 + ")\\.?)|(("
-                + StringUtils.join("|", additiveUnitsReg) + ")?("
-                + StringUtils.join("|", composedUnitsReg) + ")?\\.?(\\s?(\\/|p)\\s?("
-                + StringUtils.join("|", additiveUnitsReg) + ")?("
-                + StringUtils.join("|", composedUnitsReg) + ")))|(((\\b[A-Za-z]+\\b\\s)?(\\b[a-zA-Z]+))\\s?\\/\\s?("
-                + StringUtils.join("|", additiveUnitsReg) + ")?("
-                + StringUtils.join("|", composedUnitsReg) + "))";
+                + additiveAlternatives + ")?("
+                + composedAlternatives + ")?\\.?(\\s?(\\/|p)\\s?("
+                + additiveAlternatives + ")?("
+                + composedAlternatives + ")))|(((\\b[A-Za-z]+\\b\\s)?(\\b[a-zA-Z]+))\\s?\\/\\s?("
+                + additiveAlternatives + ")?("
+                + composedAlternatives + "))";
 
         // Unlike ChineseRangeUnitPattern, the first unit is required and only - or ~ separates the
         // halves. There is no trailing lookahead, so any character may follow the second unit. The
@@ -114,6 +94,27 @@
                 secondStyleReg +
                 ")";
         init(pattern);
+    }
+
+    /**
+     * Returns the keys of one table of the units dictionary, sorted with Utils.LENGTH_COMPARATOR and
+     * each prefixed with a backslash so that it can stand as a regex alternative.
+     *
+     * @param       verbalizer verbalizer whose context holds the units dictionary
+     * @param       dictKey name of the table in the units dictionary
+     * @return      the escaped keys in sorted order
+     */
+    private static List<String> escapedSortedUnitKeys(ChineseVerbalizer verbalizer, String dictKey) {
+        String[] units = verbalizer.context().unitsDict().get(dictKey).keySet()
+                .toArray(new String[verbalizer.context().unitsDict().get(dictKey).keySet().size()]);
+        // The sorted order becomes the left-to-right order of the regex alternatives, which
+        // decides the winner when one key is a prefix of another.
+        Arrays.sort(units, Utils.LENGTH_COMPARATOR);
+        List<String> unitsReg = new ArrayList<>();
+        for (String key : units) {
+            unitsReg.add("\\" + key);
+        }
+        return unitsReg;
     }
 
     @Override
